When math rendering falls back to the default visitor, which only recurses through blocks and functions and emits nothing for terms and symbols, nothing says why. A MathVisitor registered on a visitor without a context is dropped silently. A wrong-typed value under the math visitor key fails with a bare ClassCastException. Each of these cases should leave a log record that names the cause, without changing rendering.

Today getInstance reads the property stored under MATHVISITOR_KEY from the visitor's TemplateContext, casts it to MathVisitor and returns it, or returns the shared NULL_VISITOR. setInstance stores the instance only when the context is non-null. Otherwise it does nothing. Both paths are silent. Subclasses such as LayoutVisitor depend on being found through getInstance, because every Block, Functions, Symbol and Term node dispatches through it. If registration fails, the document renders with the base class: no term characters and no symbols. The only hint is the missing output.

The file has three distinct causes. First, setInstance on a visitor with no context discards the instance. Second, getInstance finds no property, either because there is no context or because nothing was registered, and serves NULL_VISITOR. Third, something other than a MathVisitor is stored under the key. The cast then throws a ClassCastException whose message names classes but not the property or the key. I want one log record per cause, using java.util.logging from the standard library. This keeps the change free of new dependencies.

I do not want to change behaviour. That rules out two options the code invites. Throwing from setInstance would break callers that pass a context-less visitor today. Replacing the bad cast with a friendlier exception would change the exception text. So the wrong-type case is logged at SEVERE first, and the same cast is then performed. The caller still gets the same ClassCastException, and the log shows which key held which class. The dropped registration in setInstance is a WARNING, because the caller's intent is lost. The fallback in getInstance runs once per math node, so it logs at FINEST behind an isLoggable check. This avoids building the message array on every visit when tracing is off. The comments in both methods are updated to mention the reporting.

Edge cases: mv passed to setInstance may be null, so the warning prints its class name only when it is non-null. The null context in getInstance still yields a null value and NULL_VISITOR, exactly as before. The messages contain no single quotes, so MessageFormat does not swallow anything. A test should attach a handler to the class's logger and check three things. Storing a String under "mathVisitor" gives one SEVERE record and still throws ClassCastException from getInstance. Calling setInstance on a visitor whose getContext returns null gives one WARNING and leaves getInstance returning the default. A properly registered MathVisitor gives no records at all.

For example, suppose a context holds the String "x" under "mathVisitor". Today getInstance throws ClassCastException and logs nothing. With the new lines it first logs "Property mathVisitor holds a java.lang.String, not a MathVisitor" at SEVERE, then throws the same exception. Now suppose setInstance is called with a LayoutVisitor on a visitor without a context. Today nothing happens. Afterwards the same nothing happens to the context, and a WARNING reports that the LayoutVisitor is not stored.

@@ -6,6 +6,9 @@
  * terms and symbols produce nothing.
  */
 package uk.org.synotra.template.model.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.org.synotra.template.TemplateContext;
 import uk.org.synotra.template.model.Visitor;
@@ -24,6 +27,10 @@
      * A null visitor, in case the Templates' Context holds no MathVisitor.
      */
     private static final MathVisitor NULL_VISITOR = new MathVisitor();
+    /**
+     * Logger for registration and lookup problems.
+     */
+    private static final Logger LOG = Logger.getLogger( MathVisitor.class.getName() );
 
     /**
      * Get the MathVisitor instance for the specified Visitor. This will return the instance associated with
@@ -37,9 +44,21 @@
     public static MathVisitor getInstance( Visitor v )
     {
         TemplateContext tc = v.getContext();
-        // When the context holds no MathVisitor the shared NULL_VISITOR is used; whatever is stored
-        // under MATHVISITOR_KEY is cast, so a value of another type there fails with ClassCastException.
-        MathVisitor mv = tc != null ? (MathVisitor) tc.getProperty( MATHVISITOR_KEY ) : null;
+        // When the context holds no MathVisitor the shared NULL_VISITOR is used (traced at FINEST);
+        // whatever is stored under MATHVISITOR_KEY is cast, so a value of another type there fails with
+        // ClassCastException. That value is reported first, so the failure can be traced to its source.
+        Object o = tc != null ? tc.getProperty( MATHVISITOR_KEY ) : null;
+        if (o != null && !(o instanceof MathVisitor)) {
+            LOG.log( Level.SEVERE, "Property {0} holds a {1}, not a MathVisitor",
+                     new Object[]{ MATHVISITOR_KEY, o.getClass().getName() } );
+        }
+        MathVisitor mv = (MathVisitor) o;
+        if (mv == null && LOG.isLoggable( Level.FINEST )) {
+            LOG.log( Level.FINEST, tc == null
+                     ? "Visitor {0} has no context; using the default MathVisitor"
+                     : "No MathVisitor under {1} in the context of visitor {0}; using the default MathVisitor",
+                     new Object[]{ v.getClass().getName(), MATHVISITOR_KEY } );
+        }
         return (mv != null ? mv : NULL_VISITOR);
     }
 
@@ -53,9 +72,12 @@
     {
         TemplateContext tc = v.getContext();
         // With no context the instance is not stored anywhere, and getInstance keeps returning
-        // NULL_VISITOR.
+        // NULL_VISITOR; this is logged as a warning because the caller's instance is otherwise lost silently.
         if (tc != null) {
             tc.setProperty( MATHVISITOR_KEY, mv );
+        } else {
+            LOG.log( Level.WARNING, "Visitor {0} has no context; MathVisitor {1} is not stored and the default is used",
+                     new Object[]{ v.getClass().getName(), mv == null ? null : mv.getClass().getName() } );
         }
     }
 
